When cancelling a trip, or explaining a cancellation afterwards, a rider can only pick one of three fixed reasons, and the first is already selected. If none of them fits, the rider has to submit something untrue, so the recorded reasons are less useful. Riders should also be able to give a short reason in their own words, up to 50 characters, in both the cancel and the reason-only flow. If they choose this but write nothing, nothing should be sent and they should be told why. The three existing reasons, the initial selection and the texts those reasons send must stay as they are.

The screen collects one string, `mReason`, and passes it to the presenter. That string can only ever be the displayed text of one of three radio buttons. It starts as the text of `mRbReasonOne`, and the checked-change listener replaces it with the text of whichever of the three buttons gets checked. There is no path by which anything the rider writes can reach `cancelOrder` or `commitReason`.

This matters because the first button is checked before the rider touches anything. Someone whose real reason is missing from the list has no honest option, and the easiest way out is to leave the default and press commit. The order is then cancelled with a reason that looks deliberate. I know the screen is opened with type 1 from `StrokeDetailActivity` and with type 2 from `PayBreachOfContractActivity`, so the gap affects both riders who are cancelling and riders who are explaining afterwards.

The reason already travels as plain text and not as an index or a code. A rider's own words therefore fit the same argument of the same two presenter calls, and no signature has to change. Whether the server takes any text, or matches it against the three known ones, still has to be checked; the fact that display text is sent today suggests it is probably just stored.

I want a fourth radio button in `mRgReason` with an input field beneath it that shows only while that button is checked. An optional remark next to the fixed reasons would be the other obvious shape, but the rider would still have to pick a wrong reason first and then correct it. A fourth choice keeps the rule that exactly one reason is sent. The group also handles mutual exclusion for a button added in code, because it starts tracking any `RadioButton` that becomes its child.

I build both views in code, since the work is confined to this class. The new button takes its text size, colours, gravity, padding and layout parameters from `mRbReasonThree`, so it follows the rows above it. It does not copy the button mark itself: if the existing rows use a custom drawable, the new one will show the theme's default, and that needs a look on a device. The group is probably vertical; if it were horizontal, a full-width field inside it would be wrong.

The new views need ids that are the same every time the screen is created. Android saves a radio button's checked state and an `EditText`'s content under the view id, so an id generated afresh could differ after a rotation and lose both. I use two fixed values in the range below resource ids, high enough that generated ids, which count up from one, will not meet them. Lint may object to a literal used as an id, hence the suppression on the method that creates the views.

Keeping `mReason` up to date would become awkward with a text field, because it would have to follow every keystroke as well as every check. I prefer to drop the field and work out the reason when commit is pressed. `getSelectedReason` looks at the checked id, returns the text of the second or third button or the cleaned input, and otherwise falls back to the first button. This also removes the need to set the initial value by hand before the listener exists. The listener is left with one job, showing or hiding the input.

For the fixed reasons nothing differs in what is sent. Opening the screen with type 1 and pressing commit at once passes the text of `mRbReasonOne` to `cancelOrder` today, because `mReason` is initialised to it. With the new lines the checked id is still that of `mRbReasonOne`, the lookup falls through to its last return, and `cancelOrder` gets the same text. The order id is still read from the intent with 0 as its default.

Now take a rider whose driver is late and who has type 2. Today the closest they can come is one of the three texts, and that is what `commitReason` receives. With the new lines they check the fourth button, the field appears, they type "  司机迟到 ", and `commitReason` receives "司机迟到". If they type a reason and then change their mind and check the second button, the field is hidden and the text of `mRbReasonTwo` is sent; what they typed is ignored but is still there if they switch back.

An empty answer must not go out, or the new choice would produce worse data than the old ones. Pressing commit with the fourth button checked and nothing written shows a short toast and returns before either presenter call. Plain `trim` is not enough for that test: a Chinese keyboard can enter the full-width space U+3000, which `trim` leaves in place, so a field holding only such spaces would pass as filled. The expression I use strips both kinds from the two ends and leaves spaces inside the text alone.

I also limit the input to 50 characters and to a single line. The fixed reasons are probably short labels, and whatever displays them later probably expects something similar. The limit is a filter on the field, so a longer paste is cut as it goes in and the rider sees what will be sent. The number is my own choice and should be compared with any limit on the server side.

Two comments would become false. The description at the top speaks of three reasons only, so it has to mention the rider's own. The comment on `actionStart` says the commit button does nothing for types other than 1 and 2; with a blank reason of their own, such a rider would now see the toast, so the accurate statement is that it submits nothing. The signature and the two extras stay as they are, which is all the two callers depend on.

A test should pin down that an untouched screen still sends the first button's text for both types, and that checking each of the other two fixed buttons sends its own text. It should then check the fourth button and verify that the trimmed input reaches `cancelOrder` for type 1 and `commitReason` for type 2, and that an empty field, ordinary spaces and a lone U+3000 each lead to no presenter call. Recreating the activity with the fourth button checked and text entered should bring back the selection, the visible field and the text.

@@ -1,5 +1,6 @@
 /*
- * Lets a rider choose one of three cancellation reasons and submit it for an order. The order id
+ * Lets a rider choose one of three cancellation reasons, or write their own, and submit it for an
+ * order. The order id
  * and a type arrive as intent extras through actionStart. On submit, type 1 calls the presenter's
  * cancelOrder and type 2 calls commitReason, while any other type sends nothing. The matching
  * success callback either clears this screen and StrokeDetailActivity from the activity stack or
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,12 +40,22 @@
      */
     private static final String PARAM_ORDER_ID = "orderId";
     private static final String PARAM_ORDER_TYPE = "type";
+    /**
+     * Ids of the two views created in code. They are fixed, not generated, so that the checked
+     * state and the typed text are restored when the screen is recreated.
+     */
+    private static final int ID_REASON_OTHER = 0x00fffff0;
+    private static final int ID_REASON_INPUT = 0x00fffff1;
+    /**
+     * Longest reason, in characters, that a rider can write.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     private HeadLayout mHlHead;
     private TextView mTvCancelDesc;
     private RadioGroup mRgReason;
-    private RadioButton mRbReasonOne, mRbReasonTwo, mRbReasonThree;
+    private RadioButton mRbReasonOne, mRbReasonTwo, mRbReasonThree, mRbReasonOther;
+    private EditText mEtReasonOther;
     private TextView mTvCommit;
-    private String mReason;
     /**
      * Submission mode read from the intent: 1 cancels the order, 2 only records the reason.
      */
@@ -49,7 +63,7 @@
 
     /**
      * Callers must pass a type of 1 or 2; other values open the screen, but the commit button then
-     * does nothing.
+     * submits nothing.
      */
     public static void actionStart(Context context, int orderId, int type) {
         Intent intent = new Intent(context, PassengerCancelOrderActivity.class);
@@ -77,22 +91,14 @@
         mRbReasonTwo = (RadioButton) findViewById(R.id.rb_reason_two);
         mRbReasonThree = (RadioButton) findViewById(R.id.rb_reason_three);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
-        // The reason is set by hand before the first button is checked, because the change
-        // listener is registered only afterwards and so will not fire for this initial check.
-        mReason = mRbReasonOne.getText().toString();
+        addOtherReason();
         mRgReason.check(mRbReasonOne.getId());
         mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The reason sent is each radio button's displayed text, not an id, so it follows
-                // the layout's string resources.
-                if (checkedId == mRbReasonOne.getId()) {
-                    mReason = mRbReasonOne.getText().toString();
-                } else if (checkedId == mRbReasonTwo.getId()) {
-                    mReason = mRbReasonTwo.getText().toString();
-                } else if (checkedId == mRbReasonThree.getId()) {
-                    mReason = mRbReasonThree.getText().toString();
-                }
+                // The input field belongs to the rider's own reason only. Hiding it keeps the
+                // typed text, so it is still there if the rider switches back.
+                mEtReasonOther.setVisibility(checkedId == mRbReasonOther.getId() ? View.VISIBLE : View.GONE);
             }
         });
         mTvCommit.setOnClickListener(this);
@@ -123,14 +129,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            String reason = getSelectedReason();
+            if (mRgReason.getCheckedRadioButtonId() == mRbReasonOther.getId() && reason.isEmpty()) {
+                ToastSingleUtil.showShort(getApplicationContext(), "请填写取消原因");
+                return;
+            }
             if (mType == 1) {
                 // The order id is read from the intent on each click, defaulting to 0 if the extra
                 // is absent.
-                mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+                mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), reason);
             } else if (mType == 2) {
-                mPresenter.commitReason(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+                mPresenter.commitReason(getIntent().getIntExtra(PARAM_ORDER_ID, 0), reason);
             }
         }
+    }
+
+    /**
+     * Adds a fourth choice below the fixed reasons, styled after the third one, and the input field
+     * in which the rider writes their own reason. The field stays hidden until it is chosen.
+     */
+    @SuppressWarnings("ResourceType")
+    private void addOtherReason() {
+        RadioGroup.LayoutParams rowParams = (RadioGroup.LayoutParams) mRbReasonThree.getLayoutParams();
+
+        mRbReasonOther = new RadioButton(this);
+        mRbReasonOther.setId(ID_REASON_OTHER);
+        mRbReasonOther.setText("其他原因");
+        mRbReasonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRbReasonThree.getTextSize());
+        mRbReasonOther.setTextColor(mRbReasonThree.getTextColors());
+        mRbReasonOther.setGravity(mRbReasonThree.getGravity());
+        mRbReasonOther.setPadding(mRbReasonThree.getPaddingLeft(), mRbReasonThree.getPaddingTop(),
+                mRbReasonThree.getPaddingRight(), mRbReasonThree.getPaddingBottom());
+        mRgReason.addView(mRbReasonOther, new RadioGroup.LayoutParams(rowParams));
+
+        mEtReasonOther = new EditText(this);
+        mEtReasonOther.setId(ID_REASON_INPUT);
+        mEtReasonOther.setHint("请输入取消原因");
+        mEtReasonOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRbReasonThree.getTextSize());
+        mEtReasonOther.setSingleLine(true);
+        mEtReasonOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        mEtReasonOther.setVisibility(View.GONE);
+        RadioGroup.LayoutParams inputParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(rowParams.leftMargin, 0, rowParams.rightMargin, 0);
+        mRgReason.addView(mEtReasonOther, inputParams);
+    }
+
+    /**
+     * Returns the reason to send. A fixed reason is its radio button's displayed text, not an id, so
+     * it follows the layout's string resources. The rider's own reason may come back empty.
+     */
+    private String getSelectedReason() {
+        int checkedId = mRgReason.getCheckedRadioButtonId();
+        if (checkedId == mRbReasonOther.getId()) {
+            // trim() would leave the full-width space of Chinese keyboards in place.
+            return mEtReasonOther.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        } else if (checkedId == mRbReasonTwo.getId()) {
+            return mRbReasonTwo.getText().toString();
+        } else if (checkedId == mRbReasonThree.getId()) {
+            return mRbReasonThree.getText().toString();
+        }
+        return mRbReasonOne.getText().toString();
     }
 
     public void onCancelOrderSuccess() {
